The knowledge base path above the list (root / A / B / C) is plain text. To go from a deep folder back to the root or to an ancestor, the user has to press Back or the parent-folder row once per level. Each press reloads a folder the user only passes through and shows a progress dialog. Every part of the path except the folder now shown should be tappable and should list that level at once. The project documents screen shares this path and should behave the same way. Going up through Back and the parent row must work exactly as it does today.

Today showPath builds the path with a plain StringBuilder. It starts from rootName() and adds " / " and the folder name for each entry in folders, then sets the result on tvPath. The text tells the user where they are, but it cannot be used to move. The only ways up are openParentFolder, which pops one entry, and the things that call it: the parent-folder row, Back and the title's back image.

Say the user is three folders deep with folders [A, B, C] and wants the root. That takes three steps up. Each step calls showProgressDialog(true) and reload(), and each reload but the last sends a wikiDocuments request for a folder the user does not want to see. Replies for the intermediate folders are dropped by the reference check in DocumentsCallback once the user has moved on, so the server work is wasted. Every step also blocks the screen with a dialog. The path already shows every level, so it is the obvious place to offer a direct jump.

The new behaviour makes each part of the path except the last one a link. Tapping the root part lists the root. Tapping folder i (0-based) keeps folders 0..i and drops everything deeper. Then, like every other folder change, it rebuilds the path, shows the progress dialog and calls reload(). The last part is the folder already shown. Tapping it would change nothing, so it stays plain text, and that also tells the user where they are.

To express the jump I use a depth: the number of folders that stay on the path. The root is depth 0 and folder i is depth i + 1. A new openFolderAt(depth) clears folders.subList(depth, folders.size()) and then does the usual showPath, progress dialog and reload. Depths below 0, and depths at or past folders.size(), do nothing. That covers the current folder and any link left over from an older path text. openParentFolder keeps its early return when folders is empty and otherwise becomes openFolderAt(folders.size() - 1). That removes exactly the last entry and reloads, just as the present body does, and it still returns true. Back and the title's back image therefore behave as before. The popping logic now lives in one place instead of two copies that could drift apart.

For the links I use a SpannableStringBuilder and a small ClickableSpan subclass that remembers its depth and calls openFolderAt when tapped. The other choice would be a row of separate TextViews, one per folder. That needs layout changes, while tvPath is one TextView bound from the layout that the project screen also uses. Spans keep the existing view and only change how its text is built. For taps to reach the spans, the TextView needs LinkMovementMethod. I set it in initView right after the first showPath. I also set the highlight colour to transparent so a tapped part does not stay tinted while the progress dialog is up. That needs android.graphics.Color along with the android.text imports for the builder, Spanned, TextPaint, the movement method and ClickableSpan.

The span's updateDrawState keeps the link colour but turns off the underline. The parts should look tappable without turning the path into a row of underlined words. The separators " / " are appended outside any span, so only the names react to touch.

There is one trap. StringBuilder.append with a null name writes "null", but SpannableStringBuilder.append with a null CharSequence would fail. I append String.valueOf(name), so a folder without a name still shows "null" as it does now instead of crashing. A span marked SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, so a part whose name is empty gets no span. That can really happen to the root part, whose name comes from a resource or from the project's name on the other screen. An empty part would have nothing to tap anyway.

The project documents screen extends this class. It calls super.initView(), so it gets the movement method. It overrides rootName() to show the project name, and it calls showPath() again from its own onSuccess, probably because the name arrives with the first reply. showPath keeps its name and signature and now puts the links on whatever root name the override returns. That screen therefore gets the jump with no change of its own. Its loadDocuments builds the request through documentsRequest. That method still reads the last entry of folders for folderID, and the trimmed list gives it the right id.

Here is how stale replies behave. DocumentsCallback captures shownFolder() when it is built and compares by reference when the reply arrives. Trimming with subList(...).clear() keeps the remaining Accessory objects as they are. Suppose the user taps A while C's first page is still pending, with folders [A, B, C]. Then folders becomes [A], and C's reply sees folder C against shownFolder() A and is dropped. A's new reload is accepted. If the user taps the root from the same state, C's reply compares C with null and is dropped. That is the same guarantee Back gives today.

One case is shared with Back rather than new. A further page requested for a folder, answered only after the user went deeper and came back to that same folder, still passes the reference check. I leave that as it is. The jump does not make it more likely than pressing Back twice.

Here is a worked example. The user opened A, then B, with ids 11 and 12. The path reads rootName / A / B. Today tapping it does nothing, and reaching the root means two Back presses. Those make two requests: one with folderID "11", whose reply is thrown away if it arrives after the second press, and one with folderID "". Two progress dialogs appear along the way.

With the change, rootName and A are links and B is plain. Tapping rootName calls openFolderAt(0). folders becomes empty, the path reads rootName alone, and a single request goes out with folderID "" and currentPage set to Constant.startPage because it is a reload. reload() also calls setNoMoreData(false), so load-more reopens at the root. Tapping A instead calls openFolderAt(1). folders becomes [A], the path reads rootName / A with only rootName linked, and one request goes out with folderID "11".

The surrounding comments have to follow the new behaviour. The file's header comment lists the ways folders gets popped. The class Javadoc describes what each part of the screen does. Both mention only the parent row and Back for going up, so both gain the path jump. The showPath comment gains a sentence on which parts are links. The comment on openParentFolder, which says it lists the folder above the one shown and returns false at the root, stays true.

A test on the existing KM screen test should pin down several things. After opening two folders, the path text still reads rootName / A / B. The first two parts carry a ClickableSpan and the last does not. Clicking the root span leaves folders empty and sends folderID "". Clicking the middle span leaves exactly [A] and sends A's id. At the root, the path has no span at all. Back from [A, B] still pops one level, and a second Back at the root still leaves the module.

@@ -1,8 +1,9 @@
 /*
  * Browses a knowledge base one folder at a time: folders holds the path from the root, the last
  * entry is the folder listed, and documents holds that folder's rows. Opening a folder pushes it,
- * while the parent row, the title's back image and Back pop it, and each change rebuilds the path
- * text and reloads the first page through reload and loadDocuments. documentsRequest turns the
+ * the parent row, the title's back image and Back pop it, and tapping an earlier part of the path
+ * pops every folder below that part; each change rebuilds the path text and reloads the first
+ * page through reload and loadDocuments. documentsRequest turns the
  * shown folder and currentPage into the request, and DocumentsCallback remembers which folder it
  * was sent for so replies for a folder already left are dropped. Load-more appends further pages
  * until pageInfo reports no more.
@@ -10,8 +11,14 @@
 package com.veltedex.ppm.activities.more.etkm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +54,8 @@
 
 /**
  * 知识管理：知识库的文件夹与文档。
- * A folder row opens that folder, the parent-folder row and Back go up one level, and a document
+ * A folder row opens that folder, the parent-folder row and Back go up one level, tapping an
+ * earlier part of the path jumps straight to that folder or the root, and a document
  * opens in AttachmentDetailActivity (docType Constant.APP_WIKI_DOCUMENT) when canView is set.
  * Started from MorePage (menu id 2) with no extras. ETKMProjectDocsActivity lists a project's
  * documents the same way.
@@ -93,6 +101,10 @@
         setTitle(R.string.km_knowledge);
         // Called before any folder is opened, so the path shows the root name alone.
         showPath();
+        // Lets the links in the path take taps; no highlight lingers on a tapped part while the
+        // folder loads.
+        tvPath.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPath.setHighlightColor(Color.TRANSPARENT);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<Accessory, BaseViewHolder>(R.layout.item_km_document, documents) {
@@ -164,11 +176,26 @@
         if (folders.size() == 0) {
             return false;
         }
-        folders.remove(folders.size() - 1);
+        openFolderAt(folders.size() - 1);
+        return true;
+    }
+
+    /**
+     * Lists the folder at the given depth of the path: 0 is the root, 1 the first folder opened,
+     * and so on. The folders below it leave the path. Nothing happens for the depth shown already
+     * or a depth outside the path.
+     */
+    void openFolderAt(int depth) {
+        // A link from an older path text may name a depth that no longer exists.
+        if (depth < 0 || depth >= folders.size()) {
+            return;
+        }
+        // The folders kept are the same instances, so DocumentsCallback's reference check still
+        // drops replies for the folders left.
+        folders.subList(depth, folders.size()).clear();
         showPath();
         showProgressDialog(true);
         reload();
-        return true;
     }
 
     /**
@@ -193,12 +220,49 @@
 
     void showPath() {
         // Example: with folders A then B opened, the path reads rootName / A / B; at the root it
-        // is rootName alone.
-        StringBuilder path = new StringBuilder(rootName());
-        for (Accessory folder : folders) {
-            path.append(" / ").append(folder.getName());
-        }
-        tvPath.setText(path.toString());
+        // is rootName alone. Every part but the last is a link to that level, so with A then B
+        // opened, tapping rootName lists the root and tapping A lists A.
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        appendPathPart(path, rootName(), 0);
+        for (int i = 0; i < folders.size(); i++) {
+            path.append(" / ");
+            appendPathPart(path, folders.get(i).getName(), i + 1);
+        }
+        tvPath.setText(path);
+    }
+
+    private void appendPathPart(SpannableStringBuilder path, String name, int depth) {
+        int start = path.length();
+        // String.valueOf keeps the text a plain StringBuilder gave for a missing name.
+        path.append(String.valueOf(name));
+        // The last part is the folder shown: plain text, since tapping it would change nothing.
+        // An empty part gets no link, as a span may not be empty.
+        if (depth < folders.size() && path.length() > start) {
+            path.setSpan(new PathPartSpan(depth), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Link on a part of the path; a tap lists the folder at that depth.
+     */
+    private class PathPartSpan extends ClickableSpan {
+        private final int depth;
+
+        PathPartSpan(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openFolderAt(depth);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Link colour without the underline, so the path still reads as one line of text.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
